An element built with a caller's own dictionary reader keeps that reader as it is, even when its dictionary has not been populated, so later lookups can run against an empty dictionary. A reader given through setDictionaryReader is populated first. A constructor should give the same guarantee, without populating a loaded reader again. Failures should match too: when a dictionary cannot be populated, setDictionaryReader should raise InvalidDataElementException with the dictionary error as its cause, logged when logging is on, as construction already does. A failed call must leave the earlier reader in place.

The main constructor treats its two sources of a dictionary reader differently. When objIDictReader is null it obtains one from DictionaryReader.createInstance(), asks isDictionaryPopulated, and calls populate if the answer is false. When a reader is passed, the else branch only assigns it to the field. Nobody asks that reader whether it holds anything, so an element can come out of construction with an empty dictionary and no sign that something is wrong.

The setter shows that this is an oversight rather than a policy. setDictionaryReader asks the same question of the reader it receives and populates it before storing it. So the same unpopulated reader gives a usable element through the setter and a doubtful one through a constructor. The one-argument constructor that takes a reader passes it straight on together with a default TransferSyntax, so it inherits the gap.

A concrete case makes it plain. Take a reader whose isDictionaryPopulated returns false and hand it to the constructor. Today populate is called zero times, and the field holds a reader that still reports false. With the new lines the constructor calls populate once and then stores the reader. If the reader reports true, populate is called zero times both before and after, so a caller that loads its dictionary up front sees no difference.

There is a second mismatch on the failure side. The constructor catches InvalidDictionaryException, logs its message when logging is on, and rethrows it as InvalidDataElementException with the original as cause; its comment says this is so callers deal with one exception type. The setter has no such handling, so the raw InvalidDictionaryException escapes and nothing is logged there. If populate fails with the message "no dictionary", the setter lets InvalidDictionaryException "no dictionary" out today. Afterwards it raises InvalidDataElementException with the same text and the first exception as its cause.

I want both points settled together, because they are one rule: a reader is made ready before it is stored, and a failure to do so is reported one way. Repairing only the constructor's else branch would put a third copy of the populate check beside the two already there, and the paths could drift apart again. I would rather have the check stand once, in populateIfNeeded, and the logging and wrapping once, in wrapDictionaryFailure.

The tempting shortcut is to have the constructor call setDictionaryReader. I avoid it because that method is public and can be overridden, and ExplicitDE does override it. A call from the base constructor would run the subclass version before the subclass has initialised its own fields. Private static helpers cannot be overridden and touch no instance state, so they are safe to use while the object is still under construction.

Another idea is to fold everything into one helper that also accepts null and falls back to createInstance. That would quietly change the setter, where null is not allowed today because the reader is dereferenced at once. With a null default in the shared helper, setDictionaryReader(null) would install a default reader instead of failing with a NullPointerException. I keep the null decision in the constructor, where null has a meaning, and let the helper dereference its argument immediately as the setter does now.

The constructor keeps its own try block, and the call to createInstance stays inside it. That matters because obtaining the default reader may also raise InvalidDictionaryException, and that failure has to go on being wrapped. Having wrapDictionaryFailure return the exception, rather than throw it, keeps a visible throw in each catch block. In the setter this also makes it clear that control never reaches the assignment after a failure.

Order in the setter deserves care. Today the field is assigned only after populate returns, so a failed call leaves the earlier reader alone. I preserve that by placing the assignment after the try block. Suppose an element holds reader A and is given reader B, whose populate fails: the caller gets InvalidDataElementException and getDictionaryReader still returns A. The method comment should state this, since someone who catches the exception may want to go on using the element.

There are effects a caller can notice, and I accept them. Building an element with an unloaded reader now pays for the load at that moment, and if the load fails the constructor throws where it used to succeed. That seems right to me, because the same reader would have failed in the setter and an empty dictionary is of little use to an element. Code that catches InvalidDictionaryException around setDictionaryReader has to catch InvalidDataElementException instead; whether the override in ExplicitDE or any other caller does so still has to be checked. The setter's signature can stay as it is provided InvalidDataElementException is unchecked, which it probably is, since the one-argument constructor can delegate without a throws clause.

The comments have to follow. The overview at the top describes populating only for the reader that is obtained when none is given, and the new rule covers passed readers as well. The field comment is a good place to record that the constructors and the setter populate before storing. I word it around those two routes only, because the field is not private and a class in the same package could assign it directly. The comment in the one-argument constructor should mention that the reader it forwards may be populated on the way.

Tests can use a small stub reader that counts populate calls and can be told to fail. They should pin one call for an unpopulated reader and none for a populated one, through the constructor and the setter alike. For failure, they should check on both paths that InvalidDataElementException carries the stub's message and has the stub's exception as its cause, and that after a failed setter call the earlier reader is still returned. A last case should pass null to the setter and expect the NullPointerException to remain, so that the constructor's fallback never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Holds what every DICOM data element shares: a tag, a value multiplicity, a value object, a
  * transfer syntax and a dictionary reader. Parsing, serializing and total element length are left
- * to subclasses. All constructors lead to the two-argument one, which obtains and populates a
- * dictionary reader from DictionaryReader.createInstance() when none is given. The value object
+ * to subclasses. All constructors lead to the two-argument one, which obtains a dictionary reader
+ * from DictionaryReader.createInstance() when none is given. A reader is populated if needed before
+ * it is stored, whether it is obtained, passed to a constructor or set later. The value object
  * feeds most methods: getValueLength pads its length to even, and validate, equals and
  * dumpDICOMInfo reuse that padded length, while setDicomValue copies the value's multiplicity into
  * the element. clone makes a deep copy by a Java object serialization round trip.
@@ -61,7 +62,9 @@
 	 */
     ITransferSyntax objITransferSyntax;
     /**
-     * The reference pointer for the DictionaryReader interface
+     * The reference pointer for the DictionaryReader interface. The constructors and
+     * setDictionaryReader populate a reader that reports it is not populated before they store
+     * it here.
      */
     IDictionaryReader objIDictionaryReader;
     
@@ -104,7 +107,8 @@
    DataElement(IDictionaryReader objIDictionaryReader)
    {
 	   // When only a dictionary reader is given, a default TransferSyntax built from the arguments
-	   // 12 and 10 is supplied.
+	   // 12 and 10 is supplied. The main constructor populates the reader if that has not been
+	   // done yet.
 	   this(new TransferSyntax(12, 10),objIDictionaryReader);
    }
    	
@@ -121,25 +125,17 @@
             this.iVM = 0;
             this.objITransferSyntax = objITransferSyntax;
             
-            // When no reader is passed, populate is called only if isDictionaryPopulated reports
-            // false, so an already loaded reader is not populated again.
+            // A reader is obtained here only when none is passed. Both kinds are populated if
+            // needed before they are stored. setDictionaryReader is not called for this, because
+            // a subclass may override it and is not yet initialised at this point.
             if(objIDictReader == null)
-            {   
-              this.objIDictionaryReader = DictionaryReader.createInstance();
-              if(this.objIDictionaryReader.isDictionaryPopulated()==false)
-                this.objIDictionaryReader.populate();
-            }
-            else
-              this.objIDictionaryReader	= objIDictReader;	
+              objIDictReader = DictionaryReader.createInstance();
+            populateIfNeeded(objIDictReader);
+            this.objIDictionaryReader = objIDictReader;
         }
         catch(InvalidDictionaryException ide)
         {
-        	if(DicomConfig.createInstance().isLoggingOn())
-       		 DicomLogger.getLogger().log(ide.getMessage());
-  	   	     // A dictionary failure is logged only when logging is on, but it is always rethrown
-  	   	     // as InvalidDataElementException with the original as cause, so callers deal with one
-  	   	     // exception type.
-  	   	     throw new InvalidDataElementException(ide.getMessage(), ide);
+            throw wrapDictionaryFailure(ide);
         }
      }
 
@@ -242,14 +238,24 @@
     }
 
 	/**
-	 * Sets the dictionary reader, populating it first if needed.
-	 * 
+	 * Sets the dictionary reader, populating it first if needed. When populating fails, the
+	 * earlier reader stays in place.
+	 * 
+	 * @throws InvalidDataElementException if the dictionary cannot be populated, with the
+	 *         InvalidDictionaryException as its cause
 	 */
  	public void setDictionaryReader(IDictionaryReader objIDictionaryReader)
 	{
-		// The reader is dereferenced at once, so null must not be passed.
-		if(objIDictionaryReader.isDictionaryPopulated()==false)
-	       objIDictionaryReader.populate();
+		try
+		{
+			// The reader is dereferenced at once, so null must not be passed.
+			populateIfNeeded(objIDictionaryReader);
+		}
+		catch(InvalidDictionaryException ide)
+		{
+			throw wrapDictionaryFailure(ide);
+		}
+		// Reached only with a reader that did not fail to populate.
 		this.objIDictionaryReader  = objIDictionaryReader;
 		
 	}
@@ -261,6 +267,30 @@
 	public IDictionaryReader getDictionaryReader()
 	{
 		return this.objIDictionaryReader;
+	}
+
+	/**
+	 * Calls populate on the given reader only if isDictionaryPopulated reports false, so an
+	 * already loaded reader is not populated again. The reader must not be null.
+	 * 
+	 */
+	private static void populateIfNeeded(IDictionaryReader objIDictReader)
+	{
+		if(objIDictReader.isDictionaryPopulated()==false)
+			objIDictReader.populate();
+	}
+
+	/**
+	 * Turns a dictionary failure into the exception that is to be thrown for it. The failure is
+	 * logged only when logging is on, but the result always has the same message and the original
+	 * as cause, so callers deal with one exception type.
+	 * 
+	 */
+	private static InvalidDataElementException wrapDictionaryFailure(InvalidDictionaryException ide)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(ide.getMessage());
+		return new InvalidDataElementException(ide.getMessage(), ide);
 	}
 
 	/**
